When a splash request fails, for example on a dropped connection, the screen has no way to ask for it again. The view model forgets each request once it has passed it on, so the screen must rebuild credentials, a login map or a link itself. Let the screen send any single part of the splash flow again with the arguments it last had, and tell it when there is nothing to send. Alternative ways of getting a session should count as one part, with the latest winning. The screen must also be able to say that a part is finished, so its request is no longer held.

Every action method here is a one-line hand-over. authenticate takes a request, gives it to repo.authenticate and returns, and login does the same with its map. Nothing about the call survives the method. Once the repository has the arguments, the view model cannot say what was asked, and the screen can only start from scratch by assembling the same arguments again.

That is awkward on a splash screen, where several independent requests run at startup. SplashActivity asks for the app version from two places, opens deep links from two places, and chooses between authenticate, authenticateFacebook, guestToken and refreshToken. To offer a retry it would have to remember which branch it took and with what data. The view model already sees every one of those calls, and it normally outlives a recreated activity, so it is the natural place to remember them.

The simplest idea is a single "last call" slot. It fails quickly, because these requests overlap. If the screen calls authenticate and then getAppVersion, and the authentication is the one that fails, a single slot repeats the version check. I need one slot per part of the flow, so I introduce a small enum, Step, and an EnumMap from step to the call that was last made for it.

One slot per method goes too far the other way. authenticate, authenticateFacebook, login, guestToken and refreshToken are all ways of obtaining a session, and they stand in for each other. If a refresh fails and the screen falls back to a guest token, repeating the refresh afterwards is wrong. So those five share Step.SESSION, and a newer one replaces the older. cruzLogin has its own result stream and takes its own request type, and I take it to be a separate sign-on that probably runs beside the session, so it keeps its own step.

Another route is to have the view model watch its result streams and retry by itself on failure. I decide against it. Telling failure from success, or from a progress notice if there is one, depends on the types the repository emits, and those lines say nothing about them. The screen already interprets the results, so it should decide. It calls repeatStep when it wants another attempt and completeStep when the outcome is good.

Take a concrete sequence: guestToken(), then authenticate(request), then a failure. Under the present lines the repository receives guestToken and authenticate once each and nothing is left to repeat. Under the new lines Step.SESSION first holds the guest call and then the authenticate call, so repeatStep(Step.SESSION) sends authenticate with the same request object and returns true. After completeStep(Step.SESSION) the same question returns false and the repository is not touched.

A second one concerns links. getDeepLinkUrl("a") followed by getDeepLinkUrl("b") reaches the repository twice, today and afterwards. Afterwards, repeatStep(Step.DEEP_LINK) sends "b" only. repeatStep(Step.PROFILE), when getMe was never called, returns false and sends nothing, which lets the screen tell "nothing to repeat" from "sent".

Order inside perform matters. It stores the call first and makes it second. If the repository answered synchronously and the observer called completeStep during the call, storing afterwards would put back a step that has just been completed. Storing first also means that a call that throws is still repeatable, while the exception reaches the caller exactly as it does now. repeatStep does not store anything, because the slot already holds the call it is making.

Arguments are kept by reference. For the request classes that seems fine, but login takes a mutable HashMap. I consider copying it and decide not to: the existing comment promises the map is handed over as is, and a copy would change the object the repository receives. A caller that alters the map before a repeat therefore sends the altered map, and the comment on login has to say so. Likewise isFacebookLogin is not stored with the call, and stays whatever the screen last set.

Keeping requests has a cost, since a session request may carry sign-in data for longer than before. completeStep releases it as soon as the screen knows it is done with it, and onCleared empties the map beside compositeDisposable.clear(), so nothing stays held for a finished splash. One limit remains: completing a step drops whatever is newest there, so a late success from an older session call also drops a newer one still under way. A screen that completes steps from its observers should bear that in mind.

Existing callers are unaffected. Every action method keeps its name, parameters and lack of a return value, and makes the same repository call once, in the same place. An activity that never uses the new functions gets what it gets today. What still has to be checked is the repository side: the outcome of a repeat can only arrive through the same result property if that stream stays open after a failure. It probably does, because the screen can already call any action more than once, but a stream that ends in an error would deliver nothing to a second attempt. I also assume calls come from the main thread, as is usual for a view model, so the map has no locking.

Tests with a fake repository should pin down a few things. Each action still makes exactly one repository call. A repeat passes the same argument instance and returns true. The latest of two session calls wins, while a version check made in between does not disturb it. A completed or never issued step returns false with no call. I also want a fake that calls completeStep from inside its own guestToken, to show that the step stays completed when the method returns, since that is the ordering most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Sits between the splash screen and its repository. Action methods such as authenticate,
- * guestToken or getAppVersion pass straight to the repository and return nothing. Each result
+ * guestToken or getAppVersion pass straight to the repository and return nothing. The view model
+ * also keeps the latest call of each splash step until the screen reports the step complete, so
+ * that a failed step can be sent again with the arguments it had. Each result
  * property turns one repository stream into LiveData for the screen to observe, so callers learn
  * outcomes only by observing those properties. All conversions share the injected
  * CompositeDisposable, which onCleared clears while also tearing down the splash component through
@@ -19,12 +21,36 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.EnumMap
 import java.util.HashMap
 
 class SplashViewModel(private val repo: SplashContract.Repository,
                       private val compositeDisposable: CompositeDisposable): ViewModel() {
 
     var isFacebookLogin = false
+
+    /**
+     * The parts of the splash flow that can be sent again one by one. Calls that stand in for each
+     * other share a step, so only the latest of them is kept.
+     */
+    enum class Step {
+        /** getMe */
+        PROFILE,
+        /** cruzLogin */
+        CRUZ_LOGIN,
+        /** authenticate, authenticateFacebook, login, guestToken and refreshToken */
+        SESSION,
+        /** checkInitDbInitialized */
+        DATABASE_CHECK,
+        /** getInitDbFromRemote */
+        INIT_DATA,
+        /** getAppVersion */
+        APP_VERSION,
+        /** getDeepLinkUrl */
+        DEEP_LINK
+    }
+
+    private val issuedCalls = EnumMap<Step, () -> Unit>(Step::class.java)
 
     /**
      * Each result property is built with lazy, so its stream is converted and tied to
@@ -69,62 +95,91 @@
         repo.getGetMeResult().toLiveData(compositeDisposable)
     }
 
+    /**
+     * Sends the latest call of a step to the repository again, with the arguments it had. Returns
+     * false, and sends nothing, when the step was never issued or has been completed.
+     */
+    fun repeatStep(step: Step): Boolean {
+        val call = issuedCalls[step] ?: return false
+        call()
+        return true
+    }
+
+    /**
+     * Tells the view model that a step needs no further attempt, which releases its kept call and
+     * the request in it. Issuing the step anew makes it repeatable again.
+     */
+    fun completeStep(step: Step) {
+        issuedCalls.remove(step)
+    }
+
+    /**
+     * The call is kept before it is made, so that an observer reacting while the repository is
+     * still running can already complete the step.
+     */
+    private fun perform(step: Step, call: () -> Unit) {
+        issuedCalls[step] = call
+        call()
+    }
+
     fun getMe(){
-        repo.getMe()
+        perform(Step.PROFILE) { repo.getMe() }
     }
 
     fun cruzLogin(request: CruzLoginRequest){
-        repo.cruzLogin(request)
+        perform(Step.CRUZ_LOGIN) { repo.cruzLogin(request) }
     }
 
     fun authenticate(request: AuthenticateRequest){
-        repo.authenticate(request)
+        perform(Step.SESSION) { repo.authenticate(request) }
     }
 
     fun authenticateFacebook(request: FacebookAuthenticateRequest){
-        repo.authenticateFacebook(request)
+        perform(Step.SESSION) { repo.authenticateFacebook(request) }
     }
 
     fun guestToken(){
-        repo.guestToken()
+        perform(Step.SESSION) { repo.guestToken() }
     }
 
     fun refreshToken(){
-        repo.refreshToken()
+        perform(Step.SESSION) { repo.refreshToken() }
     }
 
     fun checkInitDbInitialized(){
-        repo.checkInitDbInitialized()
+        perform(Step.DATABASE_CHECK) { repo.checkInitDbInitialized() }
     }
 
     fun getInitDbFromRemote(){
-        repo.getAndSetInitData()
+        perform(Step.INIT_DATA) { repo.getAndSetInitData() }
     }
 
     fun getAppVersion(){
-        repo.getAppVersion()
+        perform(Step.APP_VERSION) { repo.getAppVersion() }
     }
 
     /**
      * The map is handed over as is, so its keys and value types must be ones that the repository's
-     * userLogin accepts.
+     * userLogin accepts. It is not copied either, so changes made to it before the step is repeated
+     * are sent with the repeat.
      */
     fun login(loginMap: HashMap<String, Any>) {
-        repo.userLogin(loginMap)
+        perform(Step.SESSION) { repo.userLogin(loginMap) }
     }
 
     fun getDeepLinkUrl(url: String){
-        repo.getDeepLinkUrl(url)
+        perform(Step.DEEP_LINK) { repo.getDeepLinkUrl(url) }
     }
 
     /**
      * clear disposes every subscription added so far but, unlike dispose, leaves the container
      * usable. This matters because the factory hands the same instance to every view model it
-     * creates.
+     * creates. The kept calls are dropped as well, since they may hold sign-in requests.
      */
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        issuedCalls.clear()
         ComponentManager.destroySplashComponent()
     }
 }
